When a scanner builds a track with a null name, codec, language, source or label that the mask does not default, construction fails. The only clue is a terse parameter message: nothing says which fields were missing, which track it was, or what mask the caller passed. Mask bits above the twelve known ones are silently ignored. The existing string form also leaves out duration, extra, priority, artwork and label, so a logged track is only partly visible. Construction failures and odd masks should leave a readable log line, and all fields should be printable for debugging.

The mask constructor resolves five string arguments, displayName, codec, language, source and label. Each is replaced by an empty string only when its bit is set in mask (1, 8, 16, 128 and 2048). After that, each resolved value goes through Intrinsics.checkNotNullParameter, and the parameter name passed to it is an encoded value. So when a caller passes null for a string whose bit is clear, the constructor throws from one of those checks. The message names one parameter and nothing else. It does not give the requested track index, the mask that decided which fields were defaulted, or whether other strings were null too, because the first failing check stops the rest.

Callers pass values straight from scans. FolderScanner passes trackName as codec and trackDescription as language with mask 3585, and SearchScanner passes similar fields. A missing description from a content provider is therefore a realistic way to reach that throw. When it happens, the person reading the crash needs the mask and the full list of null fields to tell whether the scanner or the mask is wrong.

I want a log line written just before the checks run, and only when at least one of the five resolved strings is null. The throw itself stays exactly as it is. I will not replace the checks with my own exception or message. Callers and any crash grouping may rely on the current exception, and the encoded names should stay as they are. The log line uses plain field names that I write myself. It lists every null field in declaration order, then the requested trackIndex, then the mask in hex, which makes the bits easy to read.

Take FolderScanner's mask 3585 with a null trackName. Today resolvedCodec is null, and the codec check throws with only the encoded parameter name. With the new lines the log first reads "Null required parameter(s) [codec] for track 0 with default mask 0xe01", and then the same check throws as before. If trackDescription is null too, the bracket reads "[codec, language]". Today only the codec failure would ever be seen. ApkScanner's mask 3872 sets bit 2048, so its null label becomes "" and nothing is logged.

The second gap is the mask itself. Only bits up to 2048 mean anything, which is why the no-arg constructor passes 4095. Any higher bit is silently ignored. A caller passing 4096 or larger has almost certainly made a mistake, because every field then keeps the argument it was given. I add a private constant for the known-bits mask, equal to 4095, and warn when mask has any bit outside it. The message includes the unknown bits in hex and the track index. Mask 4096 gives "Ignoring unknown default mask bits 0x1000 for track …", and construction goes on unchanged. I leave the no-arg constructor's literal 4095 alone to keep this focused.

Logging uses android.util.Log with a private TAG. The file already depends on the Android framework through Uri, so this adds no new kind of dependency. Both log calls sit on paths that are either about to throw or caused by caller error. Normal construction writes nothing and behaves exactly as now.

The third gap is printing. toString builds its text from encoded fragments and covers only displayName, trackIndex, channelCount, codec, language, sizeBytes and source. It skips durationMs, extra, priority, artwork and label. I leave toString alone, since something may already rely on its form. Instead I add a separate public method that prints all twelve fields with plain names, for use in log statements. extra is printed through its own string form, and artwork through Uri's. Null prints as "null".

To keep the constructor readable, the null report is built in two small private static helpers placed after the constructor. One collects the names of null values into a comma-separated list, and the other formats the full message. They are static because they run before the fields are assigned and take everything as arguments. The report uses the raw trackIndex argument, not the resolved field, because the field is not assigned yet. That only matters when bit 2 is set, and I treat it as the requested index.

Edge cases are few. If every string is defaulted, nothing can be null and nothing is logged. A negative mask sets the sign bit, so it triggers the unknown-bits warning and defaults only the fields its low twelve bits select. That matches today's field behaviour, and the warning is fair because such a mask is almost certainly wrong. In plain JVM unit tests, android.util.Log is probably stubbed, so tests that hit these paths may need default values for stubs. Ordinary construction never touches Log. No public field, constructor signature, equals, hashCode or toString changes, so every caller compiles and behaves as before.

Tests should pin down several things. The exception for a null codec under mask 3585 must stay unchanged. The listing of null fields must name every null one in order, not just the first. Masks within 4095, such as 3872 and 3585, must produce no warning, while 4096 must produce one. The new debug string must contain every field, including label and durationMs.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.cache.model.ContentItem;
 
@@ -13,6 +14,9 @@
 import app.codec.StringDecoder;
 
 public final class TrackInfo {
+   private static final String TAG = "TrackInfo";
+   private static final int KNOWN_DEFAULT_BITS = 4095;
+
    public String displayName;
    public int trackIndex;
    public int channelCount;
@@ -58,6 +62,23 @@
          + this.sizeBytes
          + StringDecoder.decode(new byte[]{}, 212)
          + this.source;
+   }
+
+   // Full field dump for diagnostics; toString keeps its existing shorter form.
+   public String toDebugString() {
+      return "TrackInfo{displayName=" + this.displayName
+         + ", trackIndex=" + this.trackIndex
+         + ", channelCount=" + this.channelCount
+         + ", codec=" + this.codec
+         + ", language=" + this.language
+         + ", durationMs=" + this.durationMs
+         + ", sizeBytes=" + this.sizeBytes
+         + ", source=" + this.source
+         + ", extra=" + this.extra
+         + ", priority=" + this.priority
+         + ", artwork=" + this.artwork
+         + ", label=" + this.label
+         + "}";
    }
 
    @Override
@@ -117,6 +138,12 @@
       String resolvedLanguage = (mask & 16) != 0 ? "" : language;
       String resolvedSource = (mask & 128) != 0 ? "" : source;
       String resolvedLabel = (mask & 2048) != 0 ? "" : label;
+      if ((mask & ~KNOWN_DEFAULT_BITS) != 0) {
+         Log.w(TAG, "Ignoring unknown default mask bits 0x" + Integer.toHexString(mask & ~KNOWN_DEFAULT_BITS) + " for track " + trackIndex);
+      }
+      if (resolvedDisplayName == null || resolvedCodec == null || resolvedLanguage == null || resolvedSource == null || resolvedLabel == null) {
+         Log.e(TAG, describeMissingParameters(resolvedDisplayName, resolvedCodec, resolvedLanguage, resolvedSource, resolvedLabel, trackIndex, mask));
+      }
       Intrinsics.checkNotNullParameter(resolvedDisplayName, Base64Decoder.decode(new byte[]{}, 3));
       Intrinsics.checkNotNullParameter(resolvedCodec, Base64Decoder.decode(new byte[]{}, 53));
       Intrinsics.checkNotNullParameter(resolvedLanguage, StringDecoder.decode(new byte[]{}, 240));
@@ -135,4 +162,25 @@
       this.artwork = (mask & 1024) != 0 ? null : artwork;
       this.label = resolvedLabel;
    }
+
+   private static String describeMissingParameters(
+      String displayName, String codec, String language, String source, String label, int trackIndex, int mask
+   ) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, "displayName", displayName);
+      appendIfNull(missing, "codec", codec);
+      appendIfNull(missing, "language", language);
+      appendIfNull(missing, "source", source);
+      appendIfNull(missing, "label", label);
+      return "Null required parameter(s) [" + missing + "] for track " + trackIndex + " with default mask 0x" + Integer.toHexString(mask);
+   }
+
+   private static void appendIfNull(StringBuilder out, String name, String value) {
+      if (value == null) {
+         if (out.length() > 0) {
+            out.append(", ");
+         }
+         out.append(name);
+      }
+   }
 }
